This response struct is hard to read against its own wire layout. The fields are declared alphabetically, so finding the field for a given tag means scanning the whole list and cross-checking readFrom. The header comment even speaks of "declaration-tag order", which the declarations do not follow. The thirteen-argument constructor also repeats every default inline rather than sharing the no-argument baseline. Its own comment warns that a new default must then be added in two places. I'd like the source to read in tag order and keep the defaults in one place. Construction results and the serialized form must stay exactly as they are.

Today the public fields are declared in alphabetical order: iAdjust, iHasCp, iHasSegment, the two segment bounds, iStatus, lSongMask, mapContent, and then the strings. Their tags run in a different order: mapContent is 0, strFileMid 1, iAdjust 2, strKSongMid 3, iStatus 4, and so on up to strAccompanyFileMid at 12. Every constructor, readFrom and writeTo use tag order. The only part of the class that doesn't is the field list, and that is where a reader looks first. The class header also says constructors overwrite fields "in declaration-tag order", which implies the two orders match. They don't.

My fix is purely presentational. I will declare the fields in tag order and label each with its tag in a short trailing comment. iStatus keeps its existing javadoc about starting at 1, and its line also gets a tag label. Field declaration order has no effect on construction, on readFrom or on writeTo, because each of those names fields explicitly. serialVersionUID is pinned at 0, and Java serialization matches fields by name, so moving the declarations changes nothing at runtime.

The second awkwardness is the full thirteen-argument constructor. The no-argument constructor sets the baseline: null map, empty strings, zero ints except iStatus at 1, and false for iHasSegment. Every shorter overload calls this() and then overwrites a leading run of fields. The full constructor instead copies all thirteen default assignments inline and then overwrites all thirteen fields anyway. Its javadoc admits the result equals what chaining would give and that defaults must be kept in sync by hand. That duplication is the kind of thing that goes stale: someone adds a field with a default in one constructor and forgets the other.

Calling this() first and then assigning all thirteen parameters gives exactly the same object. Every default the inline block set is overwritten right after, so the defaults never survive in this constructor either way. I could go further and have each overload chain to the next longer one with a default argument. That would rewrite a dozen constructors and change how the baseline is expressed, well beyond what the problem needs. Chaining to this() matches the pattern the other twelve argument-taking constructors already use, so the class ends up uniform.

Take an example. new GetKSongInfo4JsonRsp(null, "f", 2, "k", 0, 1, true, 100, 200, 7L, "p", "s", "a") today first sets iStatus to 1 and strFileMid to "", then overwrites them. The final object has iStatus 0, strFileMid "f", iHasSegment true, segment bounds 100 and 200, lSongMask 7 and mapContent null. With this() first, the intermediate values come from the no-argument constructor instead of an inline copy, and the final object is field-for-field identical. A null map passed explicitly still ends up null, so writeTo still omits tag 0 for it. Passing null for any string likewise still leaves that field null.

Several comments have to change so none of them become false. The full constructor's javadoc will say it chains to this() and that the defaults live only in the no-argument constructor. The class header will say the fields are declared in tag order. I am rewrapping its lines to fit but keeping the remaining sentences about readFrom, writeTo and optional tags word for word. The javadoc above the first one-argument constructor says "this and the following constructors each call this() first". That was only true up to the twelve-argument overload. It now holds for all of them, and I will say so explicitly, including the full one.

Nothing in readFrom or writeTo moves. Tag numbers, the ascending read order, the null checks on strings and the map, and the unconditional writes of primitives all stay as they are, so the wire format is untouched. cache_mapContent and its static initializer also stay put. cache_mapContent sits above the instance fields and its static initializer below them, and their position has no bearing on the reorder.

A test should pin down that the full constructor still yields exactly the passed values for all thirteen fields, including a non-default iStatus such as 0. It should also check that the no-argument constructor still yields iStatus 1 with empty strings and a null map. A round trip through writeTo and readFrom on a fully populated instance should produce equal field values before and after. That guards against any accidental reordering leaking into the methods.

@@ -1,10 +1,10 @@
 /*
  * Carries a song-info response as a JCE struct of thirteen tagged fields (tags 0 to 12), which are
  * written to and read back from JCE streams. Every constructor starts from the same defaults and
- * then overwrites a leading run of fields in declaration-tag order, so a caller sets only the
- * first few fields. readFrom and writeTo walk the tags in the same ascending order. Neither
- * direction treats a tag as required: on read, absent tags fall back to the defaults, and on
- * write, null strings and a null map are left out.
+ * then overwrites a leading run of fields in tag order, which is also the order the fields are
+ * declared in, so a caller sets only the first few fields. readFrom and writeTo walk the tags in
+ * the same ascending order. Neither direction treats a tag as required: on read, absent tags
+ * fall back to the defaults, and on write, null strings and a null map are left out.
  */
 package bratarel;
 
@@ -22,23 +22,23 @@
      */
     static Map<String, Content4Json> cache_mapContent = new HashMap();
     private static final long serialVersionUID = 0;
-    public int iAdjust;
-    public int iHasCp;
-    public boolean iHasSegment;
-    public int iSegmentEndMs;
-    public int iSegmentStartMs;
+    public Map<String, Content4Json> mapContent; // tag 0
+    public String strFileMid; // tag 1
+    public int iAdjust; // tag 2
+    public String strKSongMid; // tag 3
     /**
      * Unlike the other ints, which start at 0, this one starts at 1 in every constructor, so a
      * response built without an explicit status, or read from a stream without tag 4, reports 1.
      */
-    public int iStatus;
-    public long lSongMask;
-    public Map<String, Content4Json> mapContent;
-    public String stHcContentPassBack;
-    public String strAccompanyFileMid;
-    public String strFileMid;
-    public String strKSongMid;
-    public String strSongFileMid;
+    public int iStatus; // tag 4
+    public int iHasCp; // tag 5
+    public boolean iHasSegment; // tag 6
+    public int iSegmentStartMs; // tag 7
+    public int iSegmentEndMs; // tag 8
+    public long lSongMask; // tag 9
+    public String stHcContentPassBack; // tag 10
+    public String strSongFileMid; // tag 11
+    public String strAccompanyFileMid; // tag 12
 
     static {
         // The single sample entry lets the JCE map reader see a String key and a Content4Json
@@ -67,7 +67,8 @@
     }
 
     /**
-     * This and the following constructors each call this() first and then overwrite the first N
+     * This and every following constructor, the full one included, call this() first and then
+     * overwrite the first N
      * fields in tag order. For example, new GetKSongInfo4JsonRsp(map, "a", 3) sets tags 0 to 2 and
      * leaves iStatus at 1, iHasSegment false and the segment bounds at 0.
      */
@@ -198,24 +199,11 @@
     }
 
     /**
-     * The full constructor repeats the defaults inline instead of calling this() and then assigns
-     * every field, so its result is the same as chaining would give; any new default has to be
-     * added both here and in the no-argument constructor.
+     * The full constructor chains to this() like the others and then assigns every field, so the
+     * defaults live only in the no-argument constructor.
      */
     public GetKSongInfo4JsonRsp(Map<String, Content4Json> mapContent, String strFileMid, int iAdjust, String strKSongMid, int iStatus, int iHasCp, boolean iHasSegment, int iSegmentStartMs, int iSegmentEndMs, long lSongMask, String stHcContentPassBack, String strSongFileMid, String strAccompanyFileMid) {
-        this.mapContent = null;
-        this.strFileMid = "";
-        this.iAdjust = 0;
-        this.strKSongMid = "";
-        this.iStatus = 1;
-        this.iHasCp = 0;
-        this.iHasSegment = false;
-        this.iSegmentStartMs = 0;
-        this.iSegmentEndMs = 0;
-        this.lSongMask = 0;
-        this.stHcContentPassBack = "";
-        this.strSongFileMid = "";
-        this.strAccompanyFileMid = "";
+        this();
         this.mapContent = mapContent;
         this.strFileMid = strFileMid;
         this.iAdjust = iAdjust;
